The saved-phrase tests only cover the happy paths: adding and picking a phrase into a chat, and deleting a phrase from the list. Several behaviours a user relies on are not checked. Backing out of the phrase list should send nothing to the chat. Dismissing the delete dialog should keep the phrase. With several phrases, only the pressed one should go. A deletion should still hold when the list is opened again. The test also claims that an empty save leaves the add screen open but never checks it. These cases should be pinned down so that regressions in the phrase flow show up.

The first test walks the whole pick flow. It opens a P2P chat, takes the intent-for-result that the phrase button starts, and builds the list screen from it by hand. It then adds a phrase on the add screen, taps the row, and feeds result code 100 back into the chat, which must show the phrase as a message. The second test seeds one phrase through `SocialApi.fetchReviewById`, long-presses its row, taps the "删除" view in the latest dialog, and waits for the adapter to empty.

Both tests follow the path where the user does what the screen is for. None of them covers the user changing their mind, and for a screen that hands results back to a chat that is the riskier path. The chat reacts to whatever comes back through `receiveResult`. If the list ever set code 100, or left a stale phrase in the result when the user pressed back, the chat would send a message the user never picked. So I want a test that opens the list from the chat's own request with one seeded phrase and leaves it with `onBackPressed`. It should assert that the result code is `Activity.RESULT_CANCELED` and then pass that code and the result intent to the chat. Afterwards the message list must be empty, so `rows` on `messageListView` must equal an empty list.

I pass the real cancelled code to the chat rather than skipping the `receiveResult` call. That way the test covers both halves: what the list reports, and what the chat does with it. The existing test already captures `pick` and uses the `ActivityController` for this, so the new case fits the same pattern. I seed the phrase with `fetchReviewById` after signing in, as the delete test does. That way the list is not empty when the user backs out, and there is something that could wrongly be sent.

For an example, take the seeded phrase "晚安". Today no test says what the chat shows after backing out. With the new test, the list finishes with code 0 and the chat's rows must be the empty list, not ["晚安"].

The delete dialog has the mirror gap. Long-pressing opens a dialog, and only tapping "删除" should remove anything. A dialog that deleted on dismiss, or removed the row from the adapter before confirmation, would pass the current test. I add a case that long-presses the seeded row and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. It then checks that the dialog is no longer showing and that the list still holds exactly that phrase. I use `cancel()` rather than `dismiss()` because it also runs any cancel listener the dialog may set. I keep the `rows(list)` call before the long press, as the existing test has it, because it probably makes the list lay out its children before `getChildAt(0)` is used.

The current delete test has one seeded phrase. It therefore cannot tell "delete the pressed phrase" apart from "delete all phrases" or "delete the first stored phrase". A case with two seeded phrases fixes that. The row order is not something I want to assume, because it probably depends on how the server sorts phrases. So I read the rows first, long-press child 0 and delete. Then I assert that the one remaining row equals the second entry of the earlier rows. With "早上好" and "下午好" seeded, the result is the same in either order: the row that was not pressed is the one left.

The existing delete test also stops at the adapter count reaching zero. That only proves the adapter dropped the item, not that the stored phrase is gone. I sharpen its tail. After the count hits zero, I launch the list screen a second time, let it settle with `idle(500)` as the first test does after setup, and assert that its adapter holds no items. If deletion were only cosmetic, the reopened list would show "早上好" again.

The first test has one loose spot. Its comment says that an empty save is refused with a toast and leaves the add screen open, but only the toast is checked. I add `assertFalse(add.isFinishing())` right after the toast assertion, so the "leaves the add screen open" part of the comment is actually checked. This needs a static import of `assertFalse`, next to the other assertion imports.

The new cases need `android.app.Activity` for `RESULT_CANCELED` and `android.app.Dialog` to hold the latest dialog. I add both imports in the android group. I give each new test its own phone numbers in the same 138140004xx range so that the signed-up users never collide with the existing ones. The file header describes "the first" and "the second" test. That no longer covers the file, so I extend it to name the back-out case, the dismissed dialog, deleting one of two phrases, and the reopen check.

I considered a test that whitespace-only text is refused like empty text, since the stored phrase is trimmed. I left it out because the lines here only show the empty-text refusal and the trim, not how blank input is handled. All the new assertions use only behaviour the existing tests already depend on: the result code path, the dialog found through `ShadowDialog`, the "删除" text, and `rows` returning the visible texts. No existing check is loosened; each existing assertion stays as it is, and two of the existing tests get stronger.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for saved chat phrases. The first opens a P2P chat, follows the phrase
  * button's request for a result into the phrase list, adds a phrase on the add screen, picks it,
- * and hands the result back to the chat, which must then show it as a message. The second seeds a
- * phrase through SocialApi, long-presses its row and deletes it from the dialog.
+ * and hands the result back to the chat, which must then show it as a message. Another leaves the
+ * list with back and checks that the chat sends nothing. The rest seed phrases through SocialApi
+ * and long-press a row: deleting it from the dialog removes it for good, cancelling the dialog
+ * keeps it, and with two phrases only the pressed one goes.
  */
 package com.netease.nim.uikit.business.session.module.usefullanguage;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
 import static com.alretor.yangliaoapp.R.id.rv_list;
 import static com.alretor.yangliaoapp.R.id.tv_title_right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,7 @@
         // Saving an empty text is refused with a toast and leaves the add screen open.
         tap(add.findViewById(tv_title_right));
         assertEquals("常用语不能为空", toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(editText_description)).setText("  晚上好呀 ");
         // The text was padded with spaces; the row check below shows the stored phrase is trimmed.
         tap(add.findViewById(tv_title_right));
@@ -83,6 +89,28 @@
     }
 
     @Test
+    public void leavingThePhraseListWithoutPickingSendsNothing() throws Exception {
+        LoginInfo ann = signUp("13814000431", "secret1", 2);
+        signIn("13814000432", "secret1", 1);
+        await(SocialApi.fetchReviewById("晚安"));
+        NimUIKit.startP2PSession(app, ann.realmGet$userid(), null);
+        P2PMessageActivity chat = next();
+        tap(chat.findViewById(buttonUsefulLanguage));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ActivityController<UsefulLanguageActivity> phrases = Robolectric.buildActivity(UsefulLanguageActivity.class, pick.intent).setup();
+        RecyclerView list = phrases.get().findViewById(rv_list);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // Backing out without tapping a row must not hand a phrase back to the chat.
+        phrases.get().onBackPressed();
+        until(phrases.get()::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phrases.get()).getResultCode());
+
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(phrases.get()).getResultIntent());
+        idle(500);
+        assertEquals(List.of(), rows(chat.findViewById(messageListView)));
+    }
+
+    @Test
     public void aLongPressDeletesAPhrase() throws Exception {
         signIn("13814000411", "secret1", 1);
         // fetchReviewById is given the phrase text here, which seeds one phrase for this user
@@ -99,5 +127,47 @@
         tap(delete.get(0));
         until(() -> "删除成功".equals(toast()));
         until(() -> list.getAdapter().getItemCount() == 0);
+        // The deletion is stored, so a freshly opened list shows no phrase either.
+        UsefulLanguageActivity reopened = launch(UsefulLanguageActivity.class, null);
+        idle(500);
+        RecyclerView again = reopened.findViewById(rv_list);
+        assertEquals(0, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhrase() throws Exception {
+        signIn("13814000421", "secret1", 1);
+        await(SocialApi.fetchReviewById("午安"));
+        UsefulLanguageActivity phrases = launch(UsefulLanguageActivity.class, null);
+        RecyclerView list = phrases.findViewById(rv_list);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        rows(list);
+        assertTrue(list.getChildAt(0).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key would, must leave the phrase in place.
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("午安"), rows(list));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedPhrase() throws Exception {
+        signIn("13814000441", "secret1", 1);
+        await(SocialApi.fetchReviewById("早上好"));
+        await(SocialApi.fetchReviewById("下午好"));
+        UsefulLanguageActivity phrases = launch(UsefulLanguageActivity.class, null);
+        RecyclerView list = phrases.findViewById(rv_list);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not assumed; the row that is not pressed must be the one left.
+        List<String> before = rows(list);
+        assertTrue(list.getChildAt(0).performLongClick());
+        ArrayList<View> delete = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        tap(delete.get(0));
+        until(() -> "删除成功".equals(toast()));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(before.get(1)), rows(list));
     }
 }
